The student password-change check only looks at the confirmation text and at the password stored in the stand-in server's user record. Nothing shows that the change actually matters at sign-in: that the old password stops working and the new one gets the student in. There should also be a case covering that.

Separately, the password is only set back to student123 at the very end of the test. If any earlier check fails after the change, the shared server keeps secret77, and every later test that signs in as the student fails for an unrelated reason. The password should always be restored.

The first test drives the profile's Change password form twice. The first attempt uses a wrong current password and expects "The current password is wrong". The second retypes only the current password and expects "Your password was changed". It then reads the student's record through `CoreRoutes.findUser` and asserts that the stored password is "secret77". The last line writes "student123" back into that record, because the server is shared by every test in the process.

Two things follow from these lines. First, the test proves that the server's record changed, but never that signing in uses the record. A server that stores the new value and keeps accepting the old one would pass. Second, the restore runs only if every earlier assertion passes.

The second point is a real hazard. Suppose the save works and the server now holds "secret77", but the screen text differs and the `shows("Your password was changed")` assertion fails. The test stops, the record still says "secret77", and the next `Job.signedIn("student", "student123", …)` in any later test cannot sign in. The failure then shows up far from its cause.

I want one new test that carries the change through to sign-in, and a restore that always runs. For the restore I use a small private static helper that takes the `Job` and writes "student123" back through `job.driver.server()`, exactly as the existing line does. I call it from a `finally` block in both password tests.

I considered an `@After` method instead. But reaching the server there would need a handle other than `job.driver.server()`, and I am not sure `StandInServer.shared()` returns something `findUser` accepts. Passing the `Job` keeps the call shape already used in the file.

In the first test, the `try` starts at the step that opens the profile and Change password. Everything from there to the stored-password assertion moves inside it unchanged, with the same steps, texts and `assertEquals`. No check is dropped. The comment about the shared server moves onto the helper, where it stays true. Restoring when the password never changed is harmless, since it writes the value the record already holds.

The new test signs in with "student123", opens the profile and changes the password to "secret77" with matching new and confirm fields. It expects "Your password was changed". It then needs a way back to the sign-in screen without knowing any sign-out control. The second test already shows one: revoke the stored token through `job.server().revokeToken(new UserSession(…).getAuthToken())`, open `navigation_notifications` on `nav_host_student`, and wait for `AuthActivity`. I reuse that sequence.

This probably works from the profile as well as from the dashboard. The Change password form most likely lives inside `StudentMainActivity`, so the nav host should still be there. That still has to be checked when the test runs.

On the sign-in screen, the step "sign in student student123" should now be refused. I assert that `job.driver.current()` is still an `AuthActivity` and pass the current activity's string as the failure message. I do not assert any error text, because the file shows none for a refused sign-in and I do not want to guess one.

This depends on `job.step` not waiting for the dashboard by itself. The second test calls `job.until` for the dashboard separately after its sign-in step, so the step probably only fills in and submits the form. After that, "sign in student secret77" should reach the dashboard, which I wait for with the same `until` label the second test uses. Everything after the sign-in sits in `try`, with the helper in `finally`.

For example, take a server that only updates the record. Today the first test passes. Under the new test, "sign in student student123" would lead to the dashboard, and the `instanceof AuthActivity` assertion fails with that activity's name.

Now take a broken confirmation text after a successful save. Today the record keeps "secret77" and later sign-ins fail. With the `finally`, the record is back to "student123" before the next test starts, and only the test that actually broke fails. The header comment also gains two sentences describing the third test and the guaranteed restore, so it still describes the file.

@@ -2,7 +2,9 @@
  * Uses Job to sign in as the student and drive the notice board, the notification list and the
  * profile's password change. Results are checked through shown texts, the server's request log and
  * the user record in the server. The second test revokes the session token on the server and
- * expects both the notification screen and the bell tap to end on the sign-in screen.
+ * expects both the notification screen and the bell tap to end on the sign-in screen. The third
+ * test changes the password, ends the session and expects the old password to be refused and the
+ * new one to sign in. Both password tests set the password back even when a check fails.
  */
 package com.calmeria.student;
 
@@ -31,6 +33,14 @@
         StandInServer.shared();
     }
 
+    /**
+     * Sets the student's password back. The server is shared by every test in the process, so a
+     * changed password would break later sign-ins.
+     */
+    private static void restoreStudentPassword(Job job) {
+        CoreRoutes.findUser(job.driver.server(), "student").addProperty("password", "student123");
+    }
+
     @Test
     public void noticesNotificationsAndAPasswordChange() throws Exception {
         Job job = Job.signedIn("student", "student123", StudentMainActivity.class);
@@ -41,17 +51,18 @@
         assertTrue(job.answered("POST /api/v1/StudentNotificationApi/SaveSeenNotifications -> 200"));
         assertTrue(job.driver.texts().toString(), job.shows("Fractions worksheet"));
 
-        job.step("back", "tap userImageDashboard1", "tap Change password");
-        // A wrong current password is refused, and the new-password fields keep what was typed.
-        job.step("type et_current_password wrong-one", "type et_new_password secret77", "type et_confirm_password secret77", "tap save_password");
-        assertTrue(job.driver.texts().toString(), job.shows("The current password is wrong"));
-        // Only the current password is retyped; the new and confirm fields still hold secret77.
-        job.step("type et_current_password student123", "tap save_password");
-        assertTrue(job.driver.texts().toString(), job.shows("Your password was changed"));
-        assertEquals("secret77", CoreRoutes.findUser(job.driver.server(), "student").get("password").getAsString());
-        // The server is shared by every test in the process, so the password is set back for later
-        // sign-ins.
-        CoreRoutes.findUser(job.driver.server(), "student").addProperty("password", "student123");
+        try {
+            job.step("back", "tap userImageDashboard1", "tap Change password");
+            // A wrong current password is refused, and the new-password fields keep what was typed.
+            job.step("type et_current_password wrong-one", "type et_new_password secret77", "type et_confirm_password secret77", "tap save_password");
+            assertTrue(job.driver.texts().toString(), job.shows("The current password is wrong"));
+            // Only the current password is retyped; the new and confirm fields still hold secret77.
+            job.step("type et_current_password student123", "tap save_password");
+            assertTrue(job.driver.texts().toString(), job.shows("Your password was changed"));
+            assertEquals("secret77", CoreRoutes.findUser(job.driver.server(), "student").get("password").getAsString());
+        } finally {
+            restoreStudentPassword(job);
+        }
     }
 
     @Test
@@ -73,4 +84,28 @@
         job.step("tap icon_notification");
         job.until("the sign-in screen", () -> job.driver.current() instanceof AuthActivity);
     }
+
+    @Test
+    public void theChangedPasswordIsTheOneThatSignsIn() throws Exception {
+        // after a change, the old password no longer signs in and the new one does
+        Job job = Job.signedIn("student", "student123", StudentMainActivity.class);
+        try {
+            job.step("tap userImageDashboard1", "tap Change password");
+            job.step("type et_current_password student123", "type et_new_password secret77", "type et_confirm_password secret77", "tap save_password");
+            assertTrue(job.driver.texts().toString(), job.shows("Your password was changed"));
+
+            // Ending the session on the server brings the student back to the sign-in screen.
+            job.server().revokeToken(new UserSession(RuntimeEnvironment.getApplication()).getAuthToken());
+            job.open(R.id.nav_host_student, R.id.navigation_notifications);
+            job.until("the sign-in screen", () -> job.driver.current() instanceof AuthActivity);
+
+            // The old password is refused, so the student stays on the sign-in screen.
+            job.step("sign in student student123");
+            assertTrue(String.valueOf(job.driver.current()), job.driver.current() instanceof AuthActivity);
+            job.step("sign in student secret77");
+            job.until("the student's dashboard", () -> job.driver.current() instanceof StudentMainActivity);
+        } finally {
+            restoreStudentPassword(job);
+        }
+    }
 }
